The session history can only be read from the newest row. The full list and the search both return at most the requested number of rows, and there is no way to ask for the rows after that or to learn how many rows exist in total. The screens therefore cannot page back through older sessions or search matches.

Both reads should accept an optional number of rows to skip: "session_offset" for the full list and "SEARCH_OFFSET" for the search. There should also be a way to get the total row count for each. Callers that pass neither key should see exactly today's results.

Today readAllSessionData builds READ_SELECT_QUERY plus the location's table name plus " order by date_time desc limit " plus the parsed "max_session" value. searchSession does the same with its WHERE clause and the parsed "SEARCH_LIMIT". Each call returns the newest N rows and nothing else. A caller that has shown the first N rows has no way to ask for rows N+1 to 2N. It also cannot tell whether more rows exist at all, so a history or search screen cannot page.

The storage side is not what blocks paging. The ordering is already fixed by date_time desc, and the limit is already an integer that is concatenated into the query. The only gap is that the query has nothing that says "start further down". MySQL accepts "limit n offset m", so the missing piece is an optional offset clause after the existing limit, plus a total count so a caller knows where the last page ends.

I read the offset from the same maps that already carry the limits. That keeps the method signatures unchanged, and the business layer passes those maps straight through as (HashMap) pObject or lSearchData. The full list gets the key "session_offset", next to the lower-case "max_session". The search gets "SEARCH_OFFSET", next to the upper-case "SEARCH_LIMIT". Following each map's own naming style makes the keys easy to guess.

The offset parsing needs care. The existing code runs String.valueOf on the map value and hands the result to WHUtility.toInt, so a missing key would pass the text "null" to toInt. What toInt does with that is probably lenient, but I do not want an absent key to depend on it. A new private helper therefore checks for null first and returns an empty clause when the key is missing. It parses only when a value is present and also returns an empty clause for zero or a negative number. MySQL rejects a negative offset, and a zero offset means nothing, so leaving the clause out in both cases keeps the query byte for byte as it is today.

Here is the full list with max_session 20. Today, and with no "session_offset" key, the query ends "order by date_time desc limit 20" and returns the 20 newest rows. With "session_offset" set to 20 it ends "order by date_time desc limit 20 offset 20" and returns rows 21 to 40 of the same ordering. An offset past the end of the table produces an empty Vector, the same result as today's query on an empty table.

For totals, I add a public count method for the full list. It runs "select count(*) from" the location's table and reads the value as an int. readSessionForPOS already counts rows, but it stores the count as a String under "COUNT" inside a map that also carries DTOs. Reusing that method would force a paging caller to build a POS limit map and throw away the sessions. I also leave readSessionForPOS itself untouched, because its map contents must not change.

The search count is where I have to be careful. It must apply exactly the filter that searchSession applies, or the page arithmetic drifts. The current searchSession does everything inline. It maps the label to a column expression, throws IllegalArgumentException for any other label, turns '*' into '%' and adds a trailing '%'. Copying that logic into a second method would let the two drift apart later. So I move the label-to-column mapping into one private helper that returns the whole " where <column> like ?" clause, and the pattern building into another. searchSession and the new search count both call these two helpers. The comments that explain the four labels, the Date/Time text form and the prefix behaviour of "ab*c" move with the code they describe.

The existing comment promises that an unsupported label throws before a query is built. In the current body the label check runs before getTableNameForLocation, which may even call wh_pr_generate_table for a new location. Java evaluates string concatenation left to right. If I called the WHERE helper inline after the table name, a bad label would first trigger the table lookup. So in both searchSession and the search count I compute the WHERE clause into a local before preparing the statement. That keeps the promise, and a bad label still leaves the database untouched. I also keep the original order of the later steps in searchSession: the search string is read, then the limit is parsed, then the label is checked, though the label is now read last instead of first.

For the search, take SEARCH_TYPE "Vehicle", SEARCH_STRING "tr*k", SEARCH_LIMIT 50 and no offset. Both today and afterwards the query ends "where vehicle_name like ? order by date_time desc limit 50" with "tr%k%" bound, so the results are the same. With SEARCH_OFFSET 50 the query ends "limit 50 offset 50" with the same binding. The search count for that map runs "select count(*) from" the table plus " where vehicle_name like ?" with "tr%k%" bound, so it counts exactly the rows the paged query walks through.

One limitation remains. Rows with the same date_time have no defined order among themselves. Across two paged calls such a row could in principle appear twice or be skipped. I keep the ordering unchanged because callers of the unpaged reads get today's order, and the task is to add paging, not to reorder results. date_time carries seconds or finer, so ties should be rare.

No other method has to change. writeSessionData, readSessionForPOS, readSessionData, getTableNameForLocation and setDTOValues are untouched, and so are the result types: Vectors of WHPreviousSessionDTO built from READ_SELECT_QUERY, without the lookup and vehicle blobs. The new count methods and helpers use only what the file already uses: prepared statements, ResultSet, WHUtility.toInt and WHSessionDBResourceHandler.cleanDBResources. No new import is needed. I also update the class comment and the two method comments to describe the new keys and the counts.

Tests should pin down several cases. A map with no offset key, and one with offset 0 or a negative offset, produces exactly today's SQL and rows. With 45 rows and a limit of 20, offsets 0, 20 and 40 return 20, 20 and 5 rows in date_time descending order with no overlap. The full count returns 45. For a search, the count equals the total number of rows across all pages for that search data. An unsupported SEARCH_TYPE still throws IllegalArgumentException from both the search and its count, before any table lookup happens for a location that has no table yet.

@@ -22,7 +22,9 @@
 
 /**
  * This DAO reads and writes session rows in a per-location table whose name is looked up in
- * wh_session_package.
+ * wh_session_package. The list and search reads can be paged: the caller passes the number of rows
+ * to skip together with the page size, and the matching count methods give the total number of rows
+ * to page through.
  */
 public class WHPreviousSessionDAO {
 
@@ -93,7 +95,9 @@
     }
 
     /**
-     * This method reads the latest session details of Workhorse, up to the given limit.
+     * This method reads the latest session details of Workhorse, up to the given limit. When pLimitMap
+     * holds "session_offset", that many of the latest rows are skipped first, so that the next page can
+     * be read. A missing, zero or negative offset reads from the latest row, as before.
      *
      * @param pConnection
      * @return Vector
@@ -104,7 +108,8 @@
         /** Reading rows from WH_session DB to Beans. **/
         PreparedStatement pstmt = pConnection.prepareStatement(READ_SELECT_QUERY
                 + getTableNameForLocation(locationID, pConnection) + " order by date_time desc limit "
-                + WHUtility.toInt(String.valueOf(pLimitMap.get("max_session"))));
+                + WHUtility.toInt(String.valueOf(pLimitMap.get("max_session")))
+                + getOffsetClause(pLimitMap, "session_offset"));
         ResultSet rs = pstmt.executeQuery();
         while (rs.next()) {
             Object obj1 = setDTOValues(rs, "org.wh.common.dto.WHPreviousSessionDTO");
@@ -113,6 +118,27 @@
         WHSessionDBResourceHandler.cleanDBResources(pstmt, rs);
         lWHLogger.writeInfo(this.getClass().getName(), "Reading session data from wh_session database");
         return lResultVector;
+    }
+
+    /**
+     * This method counts all session rows of the given location, so that a caller paging through
+     * readAllSessionData knows how many rows there are.
+     *
+     * @param pConnection
+     * @return int
+     * @throws Exception
+     */
+    public int countAllSessionData(String locationID, Connection pConnection) throws Exception {
+        int lCount = 0;
+        PreparedStatement pstmt = pConnection.prepareStatement("select count(*) from "
+                + getTableNameForLocation(locationID, pConnection));
+        ResultSet rs = pstmt.executeQuery();
+        if (rs.next()) {
+            lCount = rs.getInt(1);
+        }
+        WHSessionDBResourceHandler.cleanDBResources(pstmt, rs);
+        lWHLogger.writeInfo(this.getClass().getName(), "Counted session data in wh_session database");
+        return lCount;
     }
 
     /**
@@ -232,7 +258,10 @@
     }
 
     /**
-     * This method searches the session details of Workhorse.
+     * This method searches the session details of Workhorse. When pSearchData holds "SEARCH_OFFSET",
+     * that many matching rows are skipped before the page of at most SEARCH_LIMIT rows starts. A
+     * missing, zero or negative offset starts from the latest match. countSearchSession gives the total
+     * number of matches for the same search data.
      *
      * @param pConnection
      * @return Vector
@@ -240,10 +269,53 @@
      */
     public Vector searchSession(String locationID, HashMap pSearchData, Connection pConnection) throws Exception {
         Vector<Object> lResultVector = new Vector<Object>();
+        String lSearchPattern = getSearchPattern(pSearchData);
+        int lMaxLimit = WHUtility.toInt(String.valueOf(pSearchData.get("SEARCH_LIMIT")));
+        // The WHERE clause is built before the table name is looked up, so an unsupported search
+        // type still throws before any query is prepared.
+        String whereClause = getSearchWhereClause(pSearchData);
+
+        PreparedStatement pstmt = pConnection.prepareStatement(READ_SELECT_QUERY
+                + getTableNameForLocation(locationID, pConnection) + whereClause + " order by date_time desc limit "
+                + lMaxLimit + getOffsetClause(pSearchData, "SEARCH_OFFSET"));
+        pstmt.setString(1, lSearchPattern);
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+            Object obj1 = setDTOValues(rs, "org.wh.common.dto.WHPreviousSessionDTO");
+            lResultVector.add(obj1);
+        }
+        WHSessionDBResourceHandler.cleanDBResources(pstmt, rs);
+        return lResultVector;
+    }
+
+    /**
+     * This method counts the sessions that searchSession matches for the same search data, ignoring
+     * SEARCH_LIMIT and SEARCH_OFFSET, so that a caller paging through the search knows the total.
+     *
+     * @param pConnection
+     * @return int
+     * @throws Exception
+     */
+    public int countSearchSession(String locationID, HashMap pSearchData, Connection pConnection) throws Exception {
+        int lCount = 0;
+        String lSearchPattern = getSearchPattern(pSearchData);
+        String whereClause = getSearchWhereClause(pSearchData);
+        PreparedStatement pstmt = pConnection.prepareStatement("select count(*) from "
+                + getTableNameForLocation(locationID, pConnection) + whereClause);
+        pstmt.setString(1, lSearchPattern);
+        ResultSet rs = pstmt.executeQuery();
+        if (rs.next()) {
+            lCount = rs.getInt(1);
+        }
+        WHSessionDBResourceHandler.cleanDBResources(pstmt, rs);
+        return lCount;
+    }
+
+    /**
+     * Builds the " where <column> like ?" clause shared by searchSession and countSearchSession.
+     */
+    private String getSearchWhereClause(HashMap pSearchData) {
         String lSearchType = String.valueOf(pSearchData.get("SEARCH_TYPE"));
-        String lSearchString = WHUtility.convertNullToEmpty(String.valueOf(pSearchData.get("SEARCH_STRING")));
-        int lMaxLimit = WHUtility.toInt(String.valueOf(pSearchData.get("SEARCH_LIMIT")));
-        String whereClause = null;
         // Only these four labels are accepted. Any other label throws before a query is built, so
         // the column part of the WHERE clause always comes from this fixed list.
         if ("Vehicle".equalsIgnoreCase(lSearchType)) {
@@ -259,22 +331,35 @@
         } else {
             throw new IllegalArgumentException("Unsupported search type");
         }
-        // '*' becomes the SQL wildcard '%', and a trailing '%' is added later. For example, "ab*c"
-        // is searched as "ab%c%", which makes this a prefix match.
+        return " where " + lSearchType + " like ?";
+    }
+
+    /**
+     * Builds the LIKE pattern shared by searchSession and countSearchSession.
+     */
+    private String getSearchPattern(HashMap pSearchData) {
+        String lSearchString = WHUtility.convertNullToEmpty(String.valueOf(pSearchData.get("SEARCH_STRING")));
+        // '*' becomes the SQL wildcard '%', and a trailing '%' is added. For example, "ab*c" is
+        // searched as "ab%c%", which makes this a prefix match.
         lSearchString = lSearchString.replaceAll("\\*", "%");
-        whereClause = " where " + lSearchType + " like ?";
-
-        PreparedStatement pstmt = pConnection.prepareStatement(READ_SELECT_QUERY
-                + getTableNameForLocation(locationID, pConnection) + whereClause + " order by date_time desc limit "
-                + lMaxLimit);
-        pstmt.setString(1, lSearchString + "%");
-        ResultSet rs = pstmt.executeQuery();
-        while (rs.next()) {
-            Object obj1 = setDTOValues(rs, "org.wh.common.dto.WHPreviousSessionDTO");
-            lResultVector.add(obj1);
-        }
-        WHSessionDBResourceHandler.cleanDBResources(pstmt, rs);
-        return lResultVector;
+        return lSearchString + "%";
+    }
+
+    /**
+     * Reads the number of rows to skip from the given key and turns it into an offset clause that
+     * follows a limit clause. A missing key, zero or a negative value gives an empty clause, so the
+     * query stays as it is without paging.
+     */
+    private String getOffsetClause(HashMap pMap, String pKey) {
+        Object lValue = pMap.get(pKey);
+        if (lValue == null) {
+            return "";
+        }
+        int lOffset = WHUtility.toInt(String.valueOf(lValue));
+        if (lOffset <= 0) {
+            return "";
+        }
+        return " offset " + lOffset;
     }
 
     public String getTableNameForLocation(String pLocationId, Connection pConnection) throws Exception {
